The in-transit order list can show wrong or duplicated orders. The list answer does not say which page it belongs to, but several requests can be outstanding at once: a load-more and a reload triggered by an event or a finished action can overlap, and the late answer is then taken as the wrong page. A failed refresh or an unparseable later page also leaves the page counter out of step with what is shown, so load-more later skips or repeats a page. Each answer should be applied to the page it was requested for, and the counter should always match the list.

Today pageIndex does two jobs at once. It is the page the next request will ask for, and it is also what getTransListSuccess and getTransListError read to decide what the answer they just got means. The presenter calls back with a plain result string and nothing else, so the fragment assumes the answer belongs to whatever pageIndex holds at that moment. That assumption holds only if no other request has changed pageIndex in the meantime. Nothing guarantees this, because pull-to-refresh, load-more, the EventBus handler and the three action success callbacks all write pageIndex and fire a request without checking whether one is already running.

Take a list showing pages 1 and 2 with pageIndex at 2. The user pulls up to load more, so pageIndex becomes 3 and page 3 is requested. Before that answer comes back, a MessageEvent of type 8215 arrives, sets pageIndex to 1 and requests page 1. If page 3 answers first, getTransListSuccess sees pageIndex equal to 1, clears orderList and fills it with page 3's records, and then page 1 replaces them again. If the answers come back the other way round, the list ends up holding only page 3's records, shown as if they were the first page, with pageIndex at 1. The same race exists with cancelOrderExceptionSuccess, acceptCancelOrderSuccess and refuseCancelOrderSuccess, which all reset to page 1 while a load-more may still be running.

The step-back rule has gaps of its own. Load-more raises pageIndex before the request. getTransListError lowers it again, but when the body fails to parse, the catch in getTransListSuccess swallows the exception and pageIndex stays raised. So with pages 1 and 2 shown, an unreadable page 3 leaves pageIndex at 3, and the next load-more asks for page 4. Page 3 is never shown. A failed pull-to-refresh is worse. With three pages shown, refresh sets pageIndex to 1, and the error handler leaves it there because it only steps back above 1. The list still holds three pages, so the next load-more asks for page 2 and appends orders that are already on screen.

Because the answer carries no page number, and the presenter's contract is not mine to change here, the only reliable way to match an answer to its request is to have at most one list request in flight. With one request at a time, the page that request asked for is known exactly when its answer arrives. I also want pageIndex to mean something stable: the last page actually shown in orderList. A request asks for a page number taken from pageIndex, but only a successful, parsed answer moves pageIndex. Load-more asks for pageIndex + 1 and does not touch pageIndex beforehand, so neither an error nor a parse failure has anything to undo.

Every path now goes through one helper, requestTransList, that takes the wanted page. If nothing is in flight, it records the page in requestingPage, sets isRequesting and calls the presenter. If something is in flight, what happens depends on the kind of request. A load-more while busy is simply not sent, and the footer is finished so it does not spin forever. A page-1 reload while busy cannot be ignored, because an event or a server-side change asked for fresh data. So it sets reloadPending. When the running request answers, that answer is dropped and the page-1 request is sent in its place. A second helper, finishRequest, clears isRequesting, starts the pending reload if there is one, and tells the caller whether the answer should still be applied.

I considered the other obvious route, which is to keep firing requests freely and count outstanding ones or trust the latest. It does not work without a page number in the answer, because the network does not keep answers in order. Dropping the stale answer costs at most one extra round trip, and it happens only when a reload truly overlapped another request.

In getTransListSuccess, I read requestingPage into a local variable before calling finishRequest. That call may start the pending reload, which overwrites requestingPage with 1. When the answer is dropped, only the footer is finished. The refresh header, if a pull started the pending reload, keeps spinning until the reload answers, which is what the user expects. When the answer is applied, both indicators stop before parsing, as before. Page 1 clears orderList, fills it and sets pageIndex to 1. A later page with items is appended and pageIndex becomes that page. An empty later page changes nothing, so an empty page 4 leaves pageIndex at 3 and the next load-more asks for page 4 again, the same outcome the old comment described. getTransListError runs the same finishRequest check and otherwise just stops the indicators, since pageIndex never moved.

Tracing the examples again under the new lines gives these results. Pages 1 and 2 are shown and pageIndex is 2. Load-more requests page 3 and pageIndex stays 2. Event 8215 then finds a request in flight and sets reloadPending. Page 3's answer is dropped and page 1 is requested. Its answer replaces the list and pageIndex is 1. An unreadable page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. A failed refresh with three pages shown leaves pageIndex at 3, so the next load-more asks for page 4 and nothing is duplicated.

The other callers change in step. initData, the refresh and load-more listeners, onEventMainThread and the three action success callbacks all call requestTransList instead of writing pageIndex and calling the presenter directly. The comments that described pageIndex being raised first and stepped back are rewritten, because they would now be false. The field comment on pageIndex changes to say it is the last page shown.

One risk remains. If the presenter ever finished a list request without calling either getTransListSuccess or getTransListError, isRequesting would stay set and block later requests. The presenter probably always reports one or the other, since the old error handler already relied on that to step back, but this still has to be checked. The toasts and the log lines in the action callbacks are unchanged. The requests the presenter receives in the non-overlapping case are also unchanged: page 1 on start, refresh, events and actions, and the next page on load-more.

A test should drive the fragment with a presenter stub that records requests and lets the test answer them. It should check that a reload issued while a load-more is pending sends no second request until the first answers, that the first answer is then discarded and page 1 is requested, and that the list ends up holding only page 1. It should also check that an unparseable page 3 leaves the next load-more asking for page 3, and that a failed refresh over three shown pages leads the next load-more to ask for page 4.

@@ -94,10 +94,21 @@
      */
     private List<MyOrderBean> orderList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; success and error handlers read it to decide
-     * between replacing and appending.
+     * One-based number of the last page shown in orderList; it only moves when a page arrives, so
+     * the next load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a list request is waiting for its answer. The presenter's answer does not say which
+     * page it belongs to, so only one request is sent at a time and requestingPage names it.
+     */
+    private boolean isRequesting = false;
+    private int requestingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the in-flight
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -134,9 +145,9 @@
             }
             setupRecyclerView();
             setupRefresh();
-            // pageIndex is still 1 here, so getTransListSuccess treats the answer as a replacement
-            // of the whole list.
-            mPresenter.getTransListRequest(1);
+            // The first request asks for page 1, so getTransListSuccess treats the answer as a
+            // replacement of the whole list.
+            requestTransList(1);
         }
     }
 
@@ -159,19 +170,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getTransListSuccess clear the list and fill it with the
+                // Asking for page 1 makes getTransListSuccess clear the list and fill it with the
                 // fresh first page.
-                pageIndex = 1;
-                mPresenter.getTransListRequest(pageIndex);
+                requestTransList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request: with pages 1 and 2 shown, pageIndex goes from 2 to 3
-                // and page 3 is asked for; an empty or failed answer brings it back to 2.
-                pageIndex++;
-                mPresenter.getTransListRequest(pageIndex);
+                // Asks for the page after the last one shown: with pages 1 and 2 shown, pageIndex
+                // is 2 and page 3 is asked for; pageIndex only moves to 3 once page 3 arrives
+                // with items.
+                requestTransList(pageIndex + 1);
             }
         });
     }
@@ -326,6 +336,15 @@
 
     @Override
     public void getTransListSuccess(String result) {
+        // The answer belongs to the single request in flight, whose page is read before
+        // finishRequest may start a pending reload.
+        int page = requestingPage;
+        if (!finishRequest()) {
+            // A reload was asked for while this request ran, so this answer is dropped and the
+            // reload started in its place; the refresh header stops when that reload answers.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The indicators are stopped before parsing, so they stop even when the body cannot be
         // parsed.
         mRefreshLayout.finishRefresh();
@@ -333,22 +352,20 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             // The order list is read from the "records" field; if that key is missing,
-            // JSONObject.getString throws, the catch below swallows it and orderList stays as it
-            // was.
+            // JSONObject.getString throws, the catch below swallows it and orderList and
+            // pageIndex stay as they were.
             List<MyOrderBean> pageDataList = JSON.parseObject(jsonObj.getString("records"), new TypeReference<List<MyOrderBean>>() {
             });
-            // Page 1 replaces the list; a later page is appended, and an empty later page steps
-            // pageIndex back, e.g. an empty page 4 leaves pageIndex at 3 so the next load-more
-            // asks for 4 again.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list; a later page is appended and becomes the last page shown,
+            // while an empty later page leaves pageIndex where it was, e.g. an empty page 4 leaves
+            // pageIndex at 3 so the next load-more asks for 4 again.
+            if (page == 1) {
                 orderList.clear();
                 orderList.addAll(pageDataList);
-            } else {
-                if (pageDataList.size() > 0) {
-                    orderList.addAll(pageDataList);
-                } else {
-                    pageIndex--;
-                }
+                pageIndex = 1;
+            } else if (pageDataList.size() > 0) {
+                orderList.addAll(pageDataList);
+                pageIndex = page;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -358,13 +375,14 @@
 
     @Override
     public void getTransListError() {
-        // The indicators are stopped, and a failed later page steps pageIndex back so the next
-        // load-more asks for the same page again.
+        if (!finishRequest()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The indicators are stopped; pageIndex only moves on success, so a failed later page is
+        // asked for again by the next load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
@@ -372,8 +390,7 @@
         ToastUtils.showShort("撤销异常成功");
         // The exception state has changed on the server side, so the list reloads from the first
         // page.
-        pageIndex = 1;
-        mPresenter.getTransListRequest(pageIndex);
+        requestTransList(1);
     }
 
     @Override
@@ -386,16 +403,45 @@
         // Agreeing reloads the list without a toast, while refuseCancelOrderSuccess also shows
         // one.
         Logger.i("temp", "acceptCancelOrderSuccess");
-        pageIndex = 1;
-        mPresenter.getTransListRequest(pageIndex);
+        requestTransList(1);
     }
 
     @Override
     public void refuseCancelOrderSuccess(String message) {
         Logger.i("temp", "refuseCancelOrderSuccess");
         ToastUtils.showShort("拒绝取消订单成功");
-        pageIndex = 1;
-        mPresenter.getTransListRequest(pageIndex);
+        requestTransList(1);
+    }
+
+    private void requestTransList(int page) {
+        // Only one request is outstanding at a time, because the answer does not say which page
+        // it belongs to. A reload asked for meanwhile waits for the running request; a load-more
+        // asked for meanwhile is not sent.
+        if (isRequesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        mPresenter.getTransListRequest(page);
+    }
+
+    /**
+     * Ends the request in flight; returns false when a reload was waiting, in which case the
+     * reload has been sent and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestTransList(1);
+            return false;
+        }
+        return true;
     }
 
 
@@ -441,8 +487,7 @@
                 case 8216:
                 case 8217:
                 case 8227:
-                    pageIndex = 1;
-                    mPresenter.getTransListRequest(pageIndex);
+                    requestTransList(1);
                     break;
             }
         }
